The shared random source in the game helpers is always seeded from the clock when the class loads, and nothing can restart it. Every run rolls different numbers, so a stage's enemy choices cannot be reproduced: a bug seen once cannot be replayed, and tests cannot assert on anything that draws random numbers. We want to be able to start the random source from a chosen seed, read back the seed in use, and return to clock seeding. Default behaviour stays as it is.

Today the helper holds one static Random created with the current time in milliseconds, and randomInt is the only way to reach it. It takes the absolute value of nextInt, reduces it modulo the range and adds one. The seed is never stored, and the Random object is never replaced or reset. Whatever sequence a run gets depends on the millisecond at which the class loaded. After that it cannot be known or repeated.

This matters because several game objects draw from the same source. Digger picks a target row with randomInt(mapRows - baseRow) + baseRow, and Shooter picks its next shot with randomInt(this.shots.length - 1). So the course of a stage is probably shaped by these draws. A rules test can already pin down digitAt(2, 4731) as 3, but it cannot pin down any behaviour that passes through randomInt. There is no way to make the numbers the same twice.

What I want is a small seed control next to randomInt. One method restarts the source from a given seed. One restarts it from the clock, as the class does at load time. One returns the seed last used, so a run can be noted and replayed. To support that last method, the seed gets its own static field. The initializer then becomes two steps: read the clock into the field, then build the Random from it. The default behaviour is the same as before. It is still one clock reading at class load, fed to new Random.

To restart the source I call setSeed on the existing Random rather than assigning a new Random. CLDC's java.util.Random has setSeed(long), and it puts the generator in the same state as constructing it with that seed. Keeping the one instance avoids any doubt about another holder of the old object. The file already uses only java.util.Random, so no new import is needed. The clock reseed goes through the same setter, so the stored seed and the generator cannot drift apart.

Another approach the code suggests is letting callers pass their own Random into randomInt. That would touch every caller, such as Digger and Shooter, and spread the choice of source across the game. A single shared seed keeps those call sites untouched. Every line that calls randomInt today still compiles and behaves the same unless someone sets a seed. I also considered seeding from setCurrentScreen, but that ties randomness to view changes, which has nothing to do with reproducibility.

Edge cases: any long is a valid seed, including 0 and negative values. Reproducibility holds only for the same sequence of calls, because every consumer shares the source. The doc comment says so plainly: the same seed followed by the same calls to randomInt gives the same numbers. randomInt itself is unchanged, with its one-based result and its ArithmeticException for a range of 0. The header comment says the source is seeded from the clock. It needs a few words saying a fixed seed can now replace that.

For an example, take randomInt(6) called twice at startup. Under the present lines the pair is some two values in 1..6 that depend on the load time, and a second run almost surely gives a different pair. Under the new lines, calling setRandomSeed(42) and then randomInt(6) twice gives a pair in 1..6. Calling setRandomSeed(42) again and drawing twice more gives exactly the same pair, and getRandomSeed() returns 42. After reseedFromClock, getRandomSeed returns the new time value and draws are unpredictable again.

A test should set a seed, draw several values from randomInt with a fixed range, set the same seed again and assert that the draws match one for one. It should also check that getRandomSeed returns the seed just set. A second case can confirm that two different seeds are allowed and leave every draw inside 1..range. The test should not assert the exact values, since those belong to the platform's generator.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: arrays grown by one through copying, a random source seeded from the clock, the
- * current GameView with its size cached, and decimal digit extraction.
+ * Static helpers: arrays grown by one through copying, a random source seeded from the clock
+ * unless a fixed seed is set for tests or replays, the current GameView with its size cached, and
+ * decimal digit extraction.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 	public static int screenWidth = 0;
 	public static int screenHeight = 0;
 
-	private static Random random = new Random(System.currentTimeMillis());
+	private static long randomSeed = System.currentTimeMillis();
+
+	private static Random random = new Random(randomSeed);
 
 	public static int[] zeroArray(int size) {
 		int[] arr = new int[size];
@@ -62,6 +65,30 @@
 		return r + 1;
 	}
 
+	/**
+	 * Restarts the random source from a fixed seed. The same seed followed by the same calls to
+	 * randomInt gives the same numbers again, since every caller shares this one source.
+	 */
+	public static void setRandomSeed(long seed) {
+		GameUtils.randomSeed = seed;
+		random.setSeed(seed);
+	}
+
+	/**
+	 * Restarts the random source from the current time, as happens when the class loads.
+	 */
+	public static void reseedFromClock() {
+		setRandomSeed(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the seed the random source was last started from, so a run can be noted and
+	 * replayed with setRandomSeed.
+	 */
+	public static long getRandomSeed() {
+		return GameUtils.randomSeed;
+	}
+
 	public static GameView getCurrentScreen() {
 
 		return GameUtils.currentScreen;
